Pressing back in the main screen always sends the app to the background, even when a page has been pushed over a tab. Pages pile up with no way to step back one at a time, and a pushed page cannot close itself. Back should close the top pushed page and show the one beneath it. When the last page closes, the tab it was opened from should return with its title and highlight. Only with no pushed page should back leave the app. Tab highlight and title should also stay correct however the visible tab changes.

The activity keeps four tab fragments plus a list of pushed pages in the same container. startFragment hides whatever is on top, adds or shows the new page, appends it to subFragments and sets tabIndex to -1. The only way out of that state is changeTab, which removes every pushed page at once. onBackPressed ignores all of this and calls moveTaskToBack(true). So a user who opens a detail page and presses back lands on the home screen, and on return the detail page is still there. The only way back to a tab is a tap on the tab bar, which also throws away every page in between.

The data for a proper back stack is already here. subFragments is in push order with the last entry visible. startFragment already distinguishes the first push, which hides fragments[tabIndex], from later pushes, which hide the previous top page. What is missing is the reverse step and a record of which tab the first push covered. Once tabIndex is set to -1 that information is gone, so the first push has to save it before overwriting.

I add a private lastTabIndex. startFragment sets it in the branch that runs when subFragments is empty, because that branch is the one that hides a tab. A public popFragment then does the reverse of startFragment. If the list is empty it returns false and touches nothing. Otherwise it removes the top page from the list and from the manager in one transaction. If pages remain, it shows the new top and points subFragment at it. If none remain, it shows getCurrentFragment(lastTabIndex), restores tabIndex to that value, sets currentPageType back to TAB, clears subFragment and refreshes the tab bar. onBackPressed calls popFragment and only falls through to moveTaskToBack when it returns false. Being public, popFragment also lets a pushed page's own back button close it without knowing about the list.

I could have made back simply call changeTab(lastTabIndex). That would discard the whole stack instead of one level and repeat the problem in another form. I could also have used the support library's back stack, but both transaction paths call disallowAddToBackStack, and changeTab relies on removing pages by hand. Mixing the two models would make the visible state depend on two sources of truth.

Restoring a tab exposes the second gap. The tab colours and the top bar title are set inside onClick, one hand-written case per tab, apart from the first title that initData also sets. A pop that brings tab 2 back would leave whatever colours and title were there before. So I move the colouring and title into changeTabTvStatus, driven by an array of the four tab layouts filled in initUi and a matching array of the four titles copied from onClick. Each onClick case then reduces to changeTab(n). The result is the same: the chosen tab gets R.color.xuanzhong, the other three R.color.huifu, and the title is that tab's text.

changeTabTvStatus receives -1 from startFragment. For -1 it returns without change, so while a page is pushed the bar keeps highlighting the tab the page came from. It also guards against the layouts not being found yet and against topBarCenter being null. initUi calls changeTab(0) at a point where the base class's top bar may not be set up yet. initData still sets the first title afterwards, so the title the user sees at start is unchanged. The colours of tab 0 and the others are now applied at start too rather than left to the layout. That matches what a tap on the first tab already gives.

The tab_1 to tab_4 fields stay, since initListener registers the click listener on them. The array just holds the same references.

One edge needs care: pushing an instance that is already in subFragments. Today it is appended a second time. If it is already the top page, it is hidden and shown in the same transaction. A later pop would then remove it while the list still held a copy and then try to show a removed fragment. Now startFragment skips hiding the current top when it is the page being pushed, and removes the fragment from the list before appending it. A page can then appear only once, and pushing a deeper one moves it to the top. This is the one difference a caller of startFragment can notice. Pushing distinct pages behaves exactly as before.

changeTab needs no logic change. It still removes all pushed pages when tabIndex is -1, and still leaves the tab hidden by the first push hidden unless it is the chosen one. If a user pushes from tab 2 and then taps tab 2, isAdded is true and it is shown. lastTabIndex may keep a stale value after that, but it is only read after a push that has just rewritten it.

Concretely, on tab 2 the user pushes A and then B. Under the present lines, back calls moveTaskToBack(true) and subFragments still has two entries with B visible. Under the new lines the first back removes B and shows A, leaving one entry and tabIndex still -1. The second back removes A, shows fragments[2], sets tabIndex to 2, colours the third tab layout with R.color.xuanzhong and sets the title to "上级动态". A third back finds the list empty and moves the task to the background as before.

Starting on tab 0 and pushing a page, then tapping tab 1, the flow stays the same: the page is removed, the list is emptied, fragments[1] is shown and fragments[0] stays hidden. The only difference is that the colours and title now come from changeTabTvStatus rather than the onClick case, with the same values.

A test should push two pages, call onBackPressed, and check that one page remains and is visible. A second back should leave the list empty, the starting tab visible and its layout highlighted. Pressing back on a plain tab should still not change which tab is visible. Pushing the same instance twice should leave a single entry. The existing flow of pushing two pages and then switching tabs must still empty the list, remove the pages and show only the chosen tab. A final back there has no pushed page, so it still goes to the background.

I also update the comments that become false. The class comment gains the back behaviour. The subFragments comment now says back shrinks the list one page at a time. The startFragment comment notes the case of re-pushing the top page. The tabIndex comment says the tab under the pushed pages is remembered separately.

@@ -4,7 +4,9 @@
  * tab 0 through changeTab. Taps on the four tab layouts go through onClick to changeTab, which
  * also recolors the tabs and sets the top bar title. startFragment pushes a page over whatever is
  * visible and sets tabIndex to -1. The next changeTab removes every pushed page before showing the
- * chosen tab.
+ * chosen tab. The back key closes pushed pages one at a time through popFragment, showing the page
+ * beneath or, after the last one, the tab it was pushed from with that tab's title and colours.
+ * Only when no page is pushed does back send the task to the background.
  */
 package com.raldebex.wuhuaniu.activity;
 
@@ -30,6 +32,17 @@
 public class StartActivity extends BaseActivity {
 	private LinearLayout tab_1,tab_2,tab_3,tab_4;
 	private ImageView imageView,imageView2,imageView3,imageView4;
+
+	/**
+	 * The four tab layouts in tab order, so tab colours can be set from an index.
+	 */
+	private LinearLayout[] tabs = new LinearLayout[4];
+
+	/**
+	 * Top bar title of each tab, in the same order as fragments.
+	 */
+	private static final String[] TAB_TITLES = { "时政要闻", "清风摘要",
+		"上级动态", "政民互动" };
 	public enum PageType {
 		TAB, FRAGMENT
 	}
@@ -38,9 +51,16 @@
 
 	/**
 	 * Index into fragments of the visible tab, or -1 while a pushed page is on top. changeTab
-	 * relies on -1 to know it must clear subFragments rather than hide a tab.
+	 * relies on -1 to know it must clear subFragments rather than hide a tab. The tab under the
+	 * pushed pages is kept in lastTabIndex.
 	 */
 	private int tabIndex = 0;
+
+	/**
+	 * The tab that was visible when the first page was pushed. popFragment shows it again once
+	 * the last pushed page is closed.
+	 */
+	private int lastTabIndex = 0;
 	
 	/**
 	 * One instance per tab, created up front and reused, so a tab keeps its state while hidden.
@@ -53,7 +73,8 @@
 
 	/**
 	 * Pages pushed by startFragment, in push order, with the last one visible. startFragment fills
-	 * it and sets tabIndex to -1, and changeTab empties it.
+	 * it and sets tabIndex to -1, popFragment drops the last page, and changeTab empties it. A page
+	 * appears in it at most once.
 	 */
 	public List<Fragment> subFragments = new ArrayList<Fragment>();
 
@@ -71,6 +92,10 @@
 		tab_2=(LinearLayout) findViewById(R.id.button2);
 		tab_3=(LinearLayout) findViewById(R.id.button3);
 		tab_4=(LinearLayout) findViewById(R.id.button4);
+		tabs[0] = tab_1;
+		tabs[1] = tab_2;
+		tabs[2] = tab_3;
+		tabs[3] = tab_4;
 		imageView=(ImageView)findView(R.id.imageview);
 		imageView4=(ImageView)findView(R.id.imageview4);
 		imageView2=(ImageView)findView(R.id.imageview2);
@@ -110,14 +135,19 @@
 					.beginTransaction();
 			// Hide whatever is on top: the current tab if nothing has been pushed yet, otherwise
 			// the most recently pushed page. For example, on tab 2 the first push hides
-			// fragments[2], and a second push hides the first pushed page.
+			// fragments[2], and a second push hides the first pushed page. The first push also
+			// remembers the tab so popFragment can bring it back. Pushing the page that is
+			// already on top leaves it shown.
 			if (this.subFragments.size() == 0) {
 				Fragment current = this.fragments[this.tabIndex];
 				transaction.hide(current);
+				this.lastTabIndex = this.tabIndex;
 			} else {
 				Fragment current = this.subFragments
 						.get(this.subFragments.size() - 1);
-				transaction.hide(current);
+				if (current != fragment) {
+					transaction.hide(current);
+				}
 			}
 			// A fragment that is already added is only shown. A new one is added into R.id.frame.
 			if (fragment.isAdded()) {
@@ -129,13 +159,32 @@
 			transaction.show(fragment);
 			transaction.disallowAddToBackStack().commit();
 			this.subFragment = fragment;
+			// A page pushed again moves to the top instead of being listed twice.
+			this.subFragments.remove(this.subFragment);
 			this.subFragments.add(this.subFragment);
 			this.tabIndex = -1;
 			changeTabTvStatus(this.tabIndex);
 		}
 	}
 
+	/**
+	 * Gives tab index R.color.xuanzhong, the other tabs R.color.huifu, and sets that tab's title.
+	 * An index of -1 means a pushed page is on top, so the bar keeps showing the tab the page was
+	 * pushed from.
+	 */
 	public void changeTabTvStatus(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setBackgroundResource(i == index ? R.color.xuanzhong
+						: R.color.huifu);
+			}
+		}
+		if (topBarCenter != null) {
+			topBarCenter.setText(TAB_TITLES[index]);
+		}
 	}
 
 	/**
@@ -192,50 +241,71 @@
 		switch (v.getId()) {
 		default:
 			break;
-		// Each case switches the fragment and sets that tab's title. The tapped tab gets
-		// R.color.xuanzhong and the other three get R.color.huifu.
+		// Each case switches the fragment. changeTab sets that tab's title and gives the tapped
+		// tab R.color.xuanzhong and the other three R.color.huifu.
 		case R.id.button1:
 			changeTab(0);
-			topBarCenter.setText("时政要闻");
-			tab_1.setBackgroundResource(R.color.xuanzhong);
-			tab_2.setBackgroundResource(R.color.huifu);		
-			tab_3.setBackgroundResource(R.color.huifu);
-			tab_4.setBackgroundResource(R.color.huifu);
-			
 			break;
 		case R.id.button2:
 			changeTab(1);
-			topBarCenter.setText("清风摘要");
-			tab_2.setBackgroundResource(R.color.xuanzhong);
-			tab_1.setBackgroundResource(R.color.huifu);
-			tab_3.setBackgroundResource(R.color.huifu);
-			tab_4.setBackgroundResource(R.color.huifu);
-			
 			break;
 		case R.id.button3:
 			changeTab(2);
-			topBarCenter.setText("上级动态");
-			tab_3.setBackgroundResource(R.color.xuanzhong);
-			tab_2.setBackgroundResource(R.color.huifu);
-			tab_1.setBackgroundResource(R.color.huifu);
-			tab_4.setBackgroundResource(R.color.huifu);
 			break;
 		case R.id.button4:
 			changeTab(3);
-			topBarCenter.setText("政民互动");
-			tab_4.setBackgroundResource(R.color.xuanzhong);
-			tab_2.setBackgroundResource(R.color.huifu);
-			tab_3.setBackgroundResource(R.color.huifu);
-			tab_1.setBackgroundResource(R.color.huifu);
-			break;
-
-		}
-	}
-
+			break;
+
+		}
+	}
+
+
+	/**
+	 * Closes the pushed page on top and shows what it covered: the page pushed before it, or the
+	 * tab that was visible when the first page was pushed. Returns false and changes nothing when
+	 * no page is pushed.
+	 */
+	public boolean popFragment() {
+		if (this.subFragments.size() == 0) {
+			return false;
+		}
+		ToolUtil.hideSoftInput(this);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		Fragment top = this.subFragments
+				.remove(this.subFragments.size() - 1);
+		if (top != null) {
+			transaction.remove(top);
+		}
+		if (this.subFragments.size() > 0) {
+			Fragment previous = this.subFragments
+					.get(this.subFragments.size() - 1);
+			transaction.show(previous);
+			transaction.disallowAddToBackStack().commit();
+			this.subFragment = previous;
+		} else {
+			Fragment tab = getCurrentFragment(this.lastTabIndex);
+			if (tab.isAdded()) {
+				transaction.show(tab);
+			} else {
+				transaction.add(R.id.frame, tab);
+			}
+			transaction.disallowAddToBackStack().commit();
+			this.subFragment = null;
+			this.tabIndex = this.lastTabIndex;
+			this.currentPageType = PageType.TAB;
+			changeTabTvStatus(this.tabIndex);
+		}
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
-		moveTaskToBack(true);// 按返回键后退到后台运行。
+		// A pushed page is closed first. Only with none left does back leave the screen.
+		if (!popFragment()) {
+			moveTaskToBack(true);// 按返回键后退到后台运行。
+		}
 	}
 
 }
